Adding and editing a contact each build the same request body, with type and number, by hand in two separate places. The note that neither value is checked sits only on the add path. The two should share one construction so they cannot drift apart.

Today addContact and update each create a new AddBusinessContact, set its type and set its number, in three identical statements. The comment saying that type and number go in as plain strings with no check applies to both paths, but it sits only in addContact. A later change to how the body is filled, such as trimming the number or adding a field, would have to be made twice. It would be easy to touch only one path, and then an edit would send a differently shaped body than an add.

I want a small private helper that takes the type and the number and returns the filled body. Both methods would call it and keep their own Retrofit call and callback. The methods also repeat the token fetch and the callback handling. I am leaving those alone here. The callbacks differ in which success method they call, and delete builds no body at all, so folding them together is a bigger and separate step. The body is the one piece that is truly identical, and it belongs to exactly these two methods.

The helper sets type before number, as both methods do today, and adds no checks. An empty number is therefore still sent, and only the reply decides the outcome. The comment about the missing check moves into the helper, where it now covers both add and update. The local variable in each method stays final, and the anonymous callbacks never read it, so they are unaffected. Nothing outside the class changes. The helper is private, and the public methods keep their signatures, so the activity that builds the presenter keeps compiling.

For example, calling addContact(7, "mobile", "") today sends a body with type "mobile" and number "". With the helper it sends exactly that again. Calling update(3, 7, "office", "12345") sends type "office" and number "12345" both before and after. A test should capture the body passed to the network interface for add and for update and check that both carry the given type and number unchanged.

@@ -37,11 +37,7 @@
     public void addContact(int businessId, String type, String number) {
         // Fetched anew on every call so the latest saved token is the one sent.
         accessToken=SharedPref.getInstance().getStringValue(context, "token");
-        final AddBusinessContact addBusinessContact = new AddBusinessContact();
-        addBusinessContact.setType(type);
-        // Type and number go in as plain strings with no check here, so an empty number is still
-        // sent and only the reply decides the outcome.
-        addBusinessContact.setNumber(number);
+        final AddBusinessContact addBusinessContact = buildContact(type, number);
         NetworkApiInterface apiInterface= NetworkApi.getRetrofit().create(NetworkApiInterface.class);
         // The business id travels beside the body, which holds only the type and the number.
         Call<AddContactApiRes> responseCall=apiInterface.addBusinessContact(accessToken, businessId, addBusinessContact);
@@ -74,12 +70,22 @@
         });
     }
 
+    /**
+     * Builds the request body shared by addition and editing.
+     */
+    private AddBusinessContact buildContact(String type, String number) {
+        AddBusinessContact addBusinessContact = new AddBusinessContact();
+        addBusinessContact.setType(type);
+        // Type and number go in as plain strings with no check here, so an empty number is still
+        // sent and only the reply decides the outcome.
+        addBusinessContact.setNumber(number);
+        return addBusinessContact;
+    }
+
     @Override
     public void update(int contactId, int businessId, String type, String number) {
         accessToken=SharedPref.getInstance().getStringValue(context, "token");
-        final AddBusinessContact addBusinessContact = new AddBusinessContact();
-        addBusinessContact.setType(type);
-        addBusinessContact.setNumber(number);
+        final AddBusinessContact addBusinessContact = buildContact(type, number);
         NetworkApiInterface apiInterface= NetworkApi.getRetrofit().create(NetworkApiInterface.class);
         // Both the contact id and the business id are sent, so an edit names the contact and the
         // business it belongs to.
